When a configuration body has a valid version below 2 but its content is rejected while loading, the failure is lost. The code records STATE_FAILED and then immediately replaces it with STATE_READY or STATE_DONE, based on however many entries the content holds.

As a result, the text-parse methods return true for a body they could not load. After a URL load, polling reports the content as ready or done. Callers that wait for STATE_DONE then render content that never loaded properly.

A rejected body should stay reported as failed, with no pending request left behind.

Every loading path runs version 0 and 1 bodies through data.loadMessageGuarded. When that call returns false, each path stores 1739503746 in the scaled state field. That value is exactly 6 times -1857566357 modulo 2^32, so it unscales to STATE_FAILED. The trouble is what follows.

In parseVersioned, parseConfig and parseConfigText, the very next statement unconditionally assigns -1857566357 times STATE_READY or STATE_DONE, chosen by data.images.size(). So the failure code survives for exactly one statement. The closing check, 1575492419 * state < 3, then always sees 1 or 2 on this path and returns true.

The three response handlers have the same flaw. These are processResponse, handleResponse and applyResponse. After the version branch, a block runs whenever data is non-null, and in the below-2 branch data is never null. That block recomputes the state from the entry count, and the request is then cleared. Its own comment even says it "replaces any code set above", which is how the rejected body turns into a success.

Here is a concrete case: a body with version 1 that loadMessageGuarded rejects, with data.images left empty. Today the state goes to 1739503746, then to 2 * -1857566357, and the parse methods return true. After a URL load, polling shows getState equal to STATE_DONE. That is exactly the value a renderer and the tests wait for before reading the entries. With images non-empty instead, the state becomes STATE_READY, and the next poll runs checkItemsReady against content that failed to load.

The fix is to stop right after recording the failure. In each of the six places, the failure branch should clear the pending request, set 1739503746 and leave. The parse methods return false, and the handlers return without reaching the entry-count block. I follow the shape the code already uses when the version key is missing or not an integer: clearRequest, the same failure code, then an immediate return. Both problems are the same kind of failed parse, so they now end the same way. In the handlers, calling clearRequest before returning also means later polls do nothing. The state is STATE_FAILED anyway, so advance, update, tick, step and dispatch all skip it.

I considered another way out. I could leave the flow alone and make the entry-count step skip itself when the state is already failed. That would need an extra unscaled comparison in six places and would still run checkItemsReady-style logic on bad content. The early return is simpler and keeps each failure next to its cause. In processResponse and parseVersioned, the existing guard checks stay exactly where they are, ahead of the new lines, so guard behaviour does not change. I also update the processResponse comment about the final block, since it no longer overrides a rejected body.

Some edge cases are worth spelling out. Content merged in place before loadMessageGuarded gave up stays in data. I do not try to roll it back, and that matches what the other failure returns already do. The version-2 path is untouched: it still sets STATE_READY or -118062611, and the entry-count block still decides when data exists. Versions above 2 also still fall through as before; that is a separate question from this one. A failed parse now also drops any pending URL request held by the same loader. This matches the missing-version path.

A test should feed parseConfig a text whose version is 1 and whose body loadMessageGuarded rejects. It should assert that the return is false and that getState gives STATE_FAILED, for both an empty and a non-empty entry list. A second test should drive a URL load whose response is such a body and poll it through step. It should check that the state ends at STATE_FAILED rather than STATE_DONE, and that further polls leave it there.

@@ -316,7 +316,11 @@
 					if (guard >= 3134) {
 						throw new IllegalStateException();
 					}
+					// A rejected body is a failed parse; returning here keeps the entry-count step
+					// below from replacing STATE_FAILED with STATE_READY or STATE_DONE.
+					this.clearRequest(-1317018005);
 					this.state = 1739503746;
+					return false;
 				}
 				int next;
 				// Entries still need their own downloads, so STATE_READY sends polling to
@@ -363,7 +367,10 @@
 				return false;
 			}
 			if (!this.data.loadMessageGuarded(json, this.version * 407404605, worker, -28214059)) {
+				// A rejected body stays failed instead of being replaced by the entry count.
+				this.clearRequest(-28214060);
 				this.state = 1739503746;
+				return false;
 			}
 			this.state = -1857566357 * (this.data.images.size() > 0 ? STATE_READY : STATE_DONE);
 		} catch (UnsupportedEncodingException e) {
@@ -421,7 +428,11 @@
 								if (guard == 999384334) {
 									throw new IllegalStateException();
 								}
+								// A rejected body ends the load as failed; returning here keeps
+								// the entry-count step below from reporting it as ready or done.
+								this.clearRequest(18197984);
 								this.state = 1739503746;
+								return;
 							}
 						} else if (2 == this.version * 407404605) {
 							if (guard == 999384334) {
@@ -453,7 +464,8 @@
 						return;
 					}
 					// Whenever data exists, the entry count decides the final state and replaces
-					// any code set above.
+					// the code set on the version-2 path; a rejected body has already returned
+					// above with STATE_FAILED.
 					if (null != this.data) {
 						if (guard == 999384334) {
 							throw new IllegalStateException();
@@ -508,7 +520,9 @@
 				}
 				if (this.version * 407404605 < 2) {
 					if (!this.data.loadMessageGuarded(json, 407404605 * this.version, worker, -1985516027)) {
+						this.clearRequest(-1985516028);
 						this.state = 1739503746;
+						return;
 					}
 				} else if (2 == this.version * 407404605) {
 					CompressionUtil decoder = CompressionUtil.INSTANCE;
@@ -558,7 +572,9 @@
 				}
 				if (this.version * 407404605 < 2) {
 					if (!this.data.loadMessageGuarded(json, 407404605 * this.version, worker, 75328960)) {
+						this.clearRequest(75328961);
 						this.state = 1739503746;
+						return;
 					}
 				} else if (2 == this.version * 407404605) {
 					CompressionUtil decoder = CompressionUtil.INSTANCE;
@@ -833,7 +849,10 @@
 				return false;
 			}
 			if (!this.data.loadMessageGuarded(json, this.version * 407404605, worker, 272485125)) {
+				// A rejected body stays failed instead of being replaced by the entry count.
+				this.clearRequest(272485126);
 				this.state = 1739503746;
+				return false;
 			}
 			this.state = -1857566357 * (this.data.images.size() > 0 ? STATE_READY : STATE_DONE);
 		} catch (UnsupportedEncodingException e) {
